When no clip is flagged as the key clip, the combiner always takes the first one in the list, whatever its size. A small opening clip therefore sets the reference for the whole output, even when every later clip is much larger. Please let whoever sets up a combine ask for the clip with the largest picture to be used instead in that case. It must be opt-in: without it, the first clip is still chosen. A clip flagged as key always wins, and clips of equal size resolve to the earliest one.

The choice of key clip ends in a fallback. When no item is flagged, `findKeyItem` takes `mItems.get(0)`, points `mKeyItmeDesc` at that item's description and returns it. Nothing about the picture enters into it, so list order alone decides. List order is really about playback, and the clip that happens to play first can easily be the worst one to measure the others against.

The key clip matters because the rest of the work probably aligns the other clips to it, in size as well as in audio parameters. If a short low-resolution intro comes first, the larger clips after it most likely get scaled down to match, and that detail is gone from the result. A caller can already avoid this by flagging an item, but then it has to know every clip's dimensions beforehand. The fallback already reads `getMediaDesc()` from the item it picks, so the measured description is at hand exactly where the decision is made.

I want this as a switch on the wrapper, off by default. Simply changing the fallback would be shorter, but it would alter the output of every existing combine without a flagged clip where a later clip is larger than the first. The program builds the wrapper from a context and an output path and then calls `combineVideos(items,listener)`, so I leave both signatures alone and add a setter that is called between the two. An extra constructor or another `combineVideos` parameter would work as well, but either one spreads a rarely used choice over signatures that are fine as they are.

For size I compare pixel counts, width times height, and not width or height alone. The product is the same whichever way round the two values are, so a portrait clip and a landscape clip of the same resolution count as equal and rotation needs no special handling. I do the multiplication in `long`. Ordinary video sizes fit in an `int` anyway, but the cast costs nothing and leaves no overflow to think about.

Take three unflagged clips of 640×360, 1920×1080 and 1280×720. Today the first is returned and `mKeyItmeDesc` describes 640×360. With the option on, the scan starts at 230400 pixels, moves to the second clip at 2073600 and stays there, since the third has only 921600. The second clip is returned and `mKeyItmeDesc` describes 1920×1080. With the option off, the result is still the 640×360 clip.

Ties need a fixed rule. With 1080×1920 followed by 1920×1080, both come to 2073600. Because the comparison is strictly greater, the scan keeps the first one, which is also what the fallback gives today. So when all clips have the same resolution, turning the option on changes nothing. A single-item list likewise returns its only item. The flag check sits ahead of the fallback, so an explicitly flagged clip still wins even if it is the smallest, and I say so in the comments on both the setter and `findKeyItem`.

One thing does change in what the code relies on. The present fallback needs only the first item's description, while the scan reads every item's. The metadata pass probably fills them all before the key clip is chosen, but that order is worth checking. The setter has to be called before `combineVideos`, as its comment states. There is also a cost the caller should expect: a larger reference can mean larger re-encoded files and more encoding work, which is another reason to leave the choice to them.

A test should pin four cases, each with descriptions already set on the items: option off with a larger later clip returns the first; option on returns the largest, wherever it sits in the list; option on with equal pixel counts in swapped orientation returns the earliest; and option on with a small flagged clip returns the flagged one. Each should also check that `mKeyItmeDesc` is the very description object of the returned item, since the rest of the class works through that field.

@@ -60,6 +60,10 @@
     public List<LVCombineItem> mItems;//原始合并视频片段
     public LLVOMediaCombinerListener mMediaCombinerListener;
     public LVCombineItem mKeyItem;//视频片段中的关键视频片段
+    /**
+     * When no item is flagged as key: true picks the item with the most pixels, false the first.
+     */
+    private boolean mPreferLargestKeyItem = false;
     public NativeMediaCombiner mMediaCombiner;
     /**
      * findKeyItem replaces this with the key item's own description object, so later writes
@@ -99,6 +103,15 @@
         mMediaCombiner = new NativeMediaCombiner();
 
         mMainHandler = new Handler(Looper.getMainLooper(),new LLVOMediaCombinerMainCallback());
+    }
+
+    /**
+     * Chooses how the key clip is found when no item is flagged as key. With true the clip with
+     * the largest picture is used, with false (the default) the first clip. A flagged item always
+     * wins. Call this before combineVideos.
+     */
+    public void setPreferLargestKeyItem(boolean preferLargest){
+        mPreferLargestKeyItem = preferLargest;
     }
 
     /**
@@ -356,7 +369,9 @@
 
 
     /**
-     * Returns the first item flagged as key and makes mKeyItmeDesc point at its description.
+     * Returns the first item flagged as key. Without a flagged item it returns the first item, or
+     * the largest one if setPreferLargestKeyItem asked for that. Makes mKeyItmeDesc point at the
+     * returned item's description.
      */
     private LVCombineItem findKeyItem(){
 
@@ -370,9 +385,31 @@
         }
 
         //获取关键视频片段
-        LVCombineItem item = mItems.get(0);
+        LVCombineItem item = mPreferLargestKeyItem ? findLargestItem() : mItems.get(0);
         mKeyItmeDesc = item.getMediaDesc();
         return item;
+    }
+
+    /**
+     * Returns the item with the most pixels; of equally large items the earliest one.
+     */
+    private LVCombineItem findLargestItem(){
+        LVCombineItem largest = mItems.get(0);
+        for (LVCombineItem item:mItems
+        ) {
+            if(getPixelCount(item) > getPixelCount(largest)){
+                largest = item;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Width times height, so a portrait and a landscape clip of the same resolution are equal.
+     */
+    private long getPixelCount(LVCombineItem item){
+        LLVOMediaDesc desc = item.getMediaDesc();
+        return (long) desc.videoWidth * desc.videoHeight;
     }
 
 
